The email-binding tests leave shared init state behind when they fail. The bind-screen test turns isEmail on and only turns it off again on its very last line. If any assertion before that line fails, every later account login is sent to the bind screen, and unrelated tests fail for a reason that has nothing to do with them.

The email rule also has thin coverage. Nothing checks that an account which already has an email skips the bind screen while init asks for email. Nothing checks that a login with isEmail off never opens that screen. Both cases should be pinned down, and isEmail should be reset after every test whether it passes or not.

The bind-screen test sets isEmail on ValroVanContext.initResultBean to true before its first login. It sets it back to false only as its final statement, after the second login has been awaited and its account name compared. The comment there says this is so later tests log in normally. The state is static, so the intent is clear: it must not leak. The reset only happens on the happy path, though. If an await times out or an assertEquals fails anywhere above it, the statement never runs and isEmail stays true for whatever runs next. The account-login tests would then see the bind intent instead of a success and hang in their awaits for ten seconds. The real failure would be hidden behind a cascade.

The natural home for a reset that must always happen is an @After method. It runs whether the test passed or threw. I prefer that to wrapping the test body in try/finally. The try/finally would protect only this one test, and the new tests I want to add also set isEmail, so each of them would need the same wrapper. One teardown covers all of them, and any future test that touches the flag. With the reset in teardown, the trailing assignment in the bind test becomes redundant, so I drop it. I also reword the comment above the second login so it no longer claims the test itself sets the flag back.

The teardown needs one guard. setUp awaits a successful init, and if init never succeeds the await fails there. JUnit still runs @After methods after a failed @Before, and at that point initResultBean may well be null. Dereferencing it would throw a NullPointerException that replaces the real setUp failure in the report. So the teardown only writes the flag when initResultBean is not null. Otherwise it does nothing.

Then the coverage. The bind test shows one side of the rule: isEmail true plus an account without email starts EmailBindNewActivity and reports no success. It also shows, in sequence, that once the server account has an email the same login succeeds. But that second half runs after the first login already consumed the bind intent. Nothing asserts that the second login did not start the bind screen again. It only asserts that a success arrived.

I want a small helper that drains the activity's started intents through shadowOf(activity).getNextStartedActivity() and fails if any of them targets EmailBindNewActivity. Draining all of them, rather than peeking at the first, means an unrelated activity started first cannot hide a bind intent behind it. Comparing the component class name is how the existing test identifies the bind intent, so I keep that exact comparison. I also skip intents without a component, because an implicit intent cannot be the bind screen and calling getClassName on it would throw. Matching only the bind screen, rather than asserting that nothing at all was started, keeps the check from depending on whatever else a successful login might probably launch.

With that helper, the bind test gains one assertion after its second login. The first new test creates a fresh account the way the others do, with the "acc" plus nanoTime name and "secret1". It sets the server-side email before logging in, turns isEmail on, and then expects a success carrying that account name. It also expects no bind screen and an empty failure list. As an example: account "acc123" with email "bound@example.com" and isEmail true. Today nothing pins what happens. After the change, the test requires view.success.getAccount() to be "acc123" and no EmailBindNewActivity intent. The second new test uses an account without email and isEmail explicitly false. It expects a plain success and no bind screen, the counterpart of the existing case with only the flag differing.

Setting isEmail to false explicitly in that second test, rather than relying on the default, is deliberate. It states the precondition in the test itself instead of leaning on the teardown of some earlier test. The teardown guards the other tests; each email test still says what it needs.

Neither new test needs the awaits changed. The bind intent and the success callback are the two exclusive outcomes of one login, as the existing test shows. So by the time view.success is non-null, a bind intent from that login would already have been recorded. Draining after the await therefore sees it if it exists.

What stays the same is visible in the touched lines. The bind test still asserts the bind intent's class, a null success after the first login, and the account name after the second. Only the manual reset moves into teardown, and one assertion is added. No existing check is dropped or loosened.

The additions are small. org.junit.After and a static assertFalse import support the teardown and the helper. The teardown and helper sit next to the presenter factory. The two new tests follow the bind-screen test at the end of the class.

@@ -1,6 +1,7 @@
 package com.valrovan.official.contract.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,8 +87,31 @@
         TestSupport.await(() -> done[0]);
     }
 
+    /**
+     * Puts isEmail back after every test, so a test that turns it on and then fails cannot send
+     * later account logins to the bind screen. initResultBean is left alone if init never set it.
+     */
+    @After
+    public void tearDown() {
+        if (ValroVanContext.initResultBean != null) {
+            ValroVanContext.initResultBean.isEmail = false;
+        }
+    }
+
     private LoginMainNewPresenter presenter(boolean isSwitch) {
         return new LoginMainNewPresenter(activity, isSwitch, view);
+    }
+
+    /**
+     * Takes every activity started so far and fails if one of them is the email bind screen.
+     * Other started activities, or none, pass.
+     */
+    private void assertNoBindScreen() {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && EmailBindNewActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** Logs in a Google account through UserManager, so it becomes the last user (account type 6). */
@@ -171,12 +196,38 @@
         assertEquals(EmailBindNewActivity.class.getName(), bind.getComponent().getClassName());
         assertNull(view.success);
 
-        // Once the server account has an email, the same login succeeds. isEmail is then set back
-        // so that later tests log in normally.
+        // Once the server account has an email, the same login succeeds without the bind screen.
+        // tearDown sets isEmail back so that later tests log in normally.
         server.accountsByName.get(name).email = "bound@example.com";
         presenter(false).doAccountLogin(name, "secret1", false);
         TestSupport.await(() -> view.success != null);
         assertEquals(name, view.success.getAccount());
+        assertNoBindScreen();
+    }
+
+    @Test
+    public void accountWithEmailLogsInDirectlyWhenInitAsksForEmail() {
+        String name = "acc" + System.nanoTime();
+        server.newAccount(name, "secret1", false);
+        server.accountsByName.get(name).email = "bound@example.com";
+        // An account that already has an email never sees the bind screen, even with isEmail true.
+        ValroVanContext.initResultBean.isEmail = true;
+        presenter(false).doAccountLogin(name, "secret1", false);
+        TestSupport.await(() -> view.success != null);
+        assertEquals(name, view.success.getAccount());
+        assertNoBindScreen();
+        assertTrue(view.failures.isEmpty());
+    }
+
+    @Test
+    public void accountWithoutEmailLogsInDirectlyWhenInitDoesNotAskForEmail() {
+        String name = "acc" + System.nanoTime();
+        server.newAccount(name, "secret1", false);
+        // With isEmail false, an account without email logs in without the bind screen.
         ValroVanContext.initResultBean.isEmail = false;
+        presenter(false).doAccountLogin(name, "secret1", false);
+        TestSupport.await(() -> view.success != null);
+        assertEquals(name, view.success.getAccount());
+        assertNoBindScreen();
     }
 }
